The decode configuration is requested exactly once. If that request fails, throws, or comes back without a configuration, the failure is only logged, and the player keeps whatever UA was saved before, or none at all. A short network drop at startup is enough to cause this. Callers should be able to ask for a limited number of further tries, with a chosen wait between them, and negative values should be refused straight away. Code that does not ask for this must keep getting a single request with no waiting, as today.

Today initDecodeType builds the request parameter, sends it once and, when the response is successful and yields a configuration, derives the UA and hands it to PlayerSettings.setPlayerUA. Every other outcome ends in a log line. The method returns void and the catch swallows the exception, so nothing above it can tell that the UA was never written. For work that probably runs around startup, when the network is often least settled, one attempt is thin, and the cost of losing it is that playback goes on with an old UA or an empty setting.

The need is for an opt-in repeat, not a new default. The program starts this class through its no-argument constructor on a thread from ThreadTools, and that call has to keep meaning one request and no delay. So I keep a no-argument constructor that delegates with zero retries and zero delay, and add a second one that takes both numbers. They are final fields, set before the object is handed to a thread, so the worker needs no synchronization to read them.

For the loop to decide anything, a single attempt has to report its outcome. I move the body of initDecodeType into a private method, requestDecodeConfig, that returns true only after setPlayerUA has been called and false on every other path. Changing initDecodeType itself to return a boolean would also work in source, but it would alter a public signature for something only the loop needs. Another route is to let the caller start a fresh instance after a failure, but the caller gets no signal to act on, and a new run would also record playback authorization again, which has nothing to do with a lost decode request. Repeating only the request keeps that first step out of it.

Each attempt builds its own parameter through getPlayerDecodeConfig. The UA is computed from decodeParam.entryContent after the request, so the client probably fills that object in while it works; reusing one across attempts could carry content from a failed try into the next. A successful response with a null configuration counts as a failed attempt too, because the UA is just as missing in that case as after a network error.

Take a configuration of two retries and a 1000 ms delay, where the first two requests fail and the third succeeds. Under the present code only the first request is ever sent, the failure is logged and the saved UA stays as it was. Under the new code the loop sleeps twice, sends three requests and stores the UA from the third. With the no-argument constructor and a failing request, attempt is 0 and the limit is 0, so the loop ends at once: one request, no sleep, the same log line.

Two edges need care. Thread.sleep rejects a negative delay, and that would surface on the worker only after a first failure, so the constructor refuses negative values for both arguments with an IllegalArgumentException where the mistake is made. If the thread is interrupted while waiting, I restore the interrupt flag and return without another request, since whoever interrupts it wants the work to stop. The waiting happens on the calling thread, so anyone who calls initDecodeType directly with retries configured will block for the delays; that is acceptable because the request is already made synchronously there. The class comment and the one above the request both say a failure is only logged, which stops being the whole truth, so both change.

A test should pin down the number of requests: one for the no-argument constructor whatever the outcome, three for two retries when everything fails, and no further request once one has succeeded. It should also check that a null configuration triggers a retry, that an interrupt during the wait ends the loop with the flag still set, and that a negative count or delay is rejected on construction.

@@ -1,8 +1,9 @@
 /*
  * Prepares player settings in two steps when run as a Runnable. It first records playback
  * authorization from a fixed config. It then requests the decode configuration and, on a
- * successful non-null response, stores a player UA string. A failed decode request is only logged,
- * so run returns normally after it.
+ * successful non-null response, stores a player UA string. A failed decode request is logged and,
+ * if retries were asked for, repeated after a delay. run returns normally even when every attempt
+ * fails.
  */
 package com.youku.player.manager;
 
@@ -17,6 +18,23 @@
 
 public class PlayerDecodeType implements Runnable {
     private static final String TAG = PlayerDecodeType.class.getSimpleName();
+    //首次请求失败后的最大重试次数，0代表不重试
+    private final int maxRetries;
+    //每次重试前的等待时间，单位毫秒
+    private final long retryDelayMs;
+
+    public PlayerDecodeType() {
+        this(0, 0);
+    }
+
+    public PlayerDecodeType(int maxRetries, long retryDelayMs) {
+        if (maxRetries < 0 || retryDelayMs < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMs must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
+    }
+
     //设置是否权限验证成功与否
     public void initPlayAuth() {
         // Replaces the shared config on AppContext on each call; the flag saved below is derived
@@ -27,12 +45,25 @@
         PlayerSettings.setPlayAuth(AppContext.getContext(), AppContext.getInstance().config.valid == 1);
     }
 
+    // Blocks the calling thread while it waits between attempts.
     public void initDecodeType() {
+        for (int attempt = 0; !requestDecodeConfig() && attempt < maxRetries; attempt++) {
+            try {
+                Thread.sleep(retryDelayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    // Makes one attempt; returns true only if the player UA was saved.
+    private boolean requestDecodeConfig() {
         RequestParam decodeParam = null;
         decodeParam = YoukuPlayerClient.getPlayerDecodeConfig("1.2.0");
         try {
-            // Any exception from the request or from the casts is caught below and only logged,
-            // and the saved UA is left unchanged.
+            // Any exception from the request or from the casts is caught below, logged and
+            // counted as a failed attempt, and the saved UA is left unchanged.
             RequestResult result = (RequestResult) AppContext.getInstance().getPlayerClient().request(decodeParam);
             if (result.isSuccess()) {
                 PlayerDecodeConfig decodeConfig = (PlayerDecodeConfig) result.getResult(PlayerDecodeConfig.class);
@@ -42,6 +73,7 @@
                     String saveUA = PlayerUACheckUtils.getSaveUARequest(decodeParam.entryContent);
                     PlayerSettings.setPlayerUA(AppContext.getContext(), saveUA);
                     LG.d(TAG, "fetchPlayerDecodeConfig saveUA : " + saveUA);
+                    return true;
                 } else {
                     LG.e(TAG, "fetchPlayerDecodeConfig() >> PlayerDecodeConfig is null");
                 }
@@ -52,6 +84,7 @@
             e.printStackTrace();
             LG.e(TAG, "fetchPlayerDecodeConfig() >> Exception");
         }
+        return false;
     }
 
     @Override
